Every kind that shares a behaviour has its own copy-pasted block, both in n and again in the helper that n calls. Flag, text and coordinate kinds are spread across n's switch in numeric order, so there is no one place that shows which kinds take which route. Adding a kind, or checking an existing one, means keeping two scattered switches consistent by hand. I want each route and each variant written once, with its kinds listed together. Stored values, thrown exceptions and the static fields each kind reads must stay exactly as they are today.

The class routes on kind in two stages. n casts its argument and either handles the kind inline, as for 0, 1, 9, 12, 17, 21 and 22, or hands it to assignFlag, assignText or assignCoordinates. Each helper then switches on kind a second time. Almost every case body in both stages duplicates a neighbouring one. In n, kinds 2, 3, 8, 13, 14, 15 and 24 each have their own block that only calls assignFlag with a Boolean cast. Kinds 4, 5, 6, 7, 10, 11, 20, 23, 25, 26, 27 and default each have their own block that only calls assignText with a String cast. Kinds 16, 18 and 19 each have a block that only calls assignCoordinates.

Because these blocks are sorted by number, a reader who wants to know which route kind 24 takes has to find it between 23 and 25. Nothing in that order shows that it belongs with 2 and 3. Adding a kind means copying a block into n and, usually, copying another into the helper. If either copy is forgotten, the new kind quietly falls into a default branch. In n that is the text route, which casts to String and throws ClassCastException for a Boolean.

The helpers have the same problem inside them. In assignFlag, cases 2, 3 and 15 are identical to default. Cases 8, 13 and 14 are identical to each other and differ only in reading MainContent.entries before storing. In assignText, cases 4, 5, 6, 7, 10 and 11 are identical: a null check, a read of MainContent.entries, then the store. Cases 25, 26 and 27 are identical to default. In assignCoordinates, cases 16 and 18 are the same Float computation.

My plan is to use grouped case labels, which Java's switch statement already supports. Each distinct body appears once, and every kind that reaches it is listed directly above it. In n there will be one flag group, one text group that ends in default, and one coordinate group. The inline cases keep their own blocks. The switch will no longer be in numeric order. I think that is the right trade, because the groups carry more meaning than the numbers do.

I considered two alternatives. One is a lookup table from kind to route. The other is letting n call the helpers without any labels and leaving the choice to the helpers. A table would add a structure and an indirection this class does not otherwise use. Removing n's labels would change which cast runs for a kind, and that is exactly where the current ClassCastException behaviour lives. Grouped labels keep the same casts at the same points, in the same style. They only remove the repetition.

Some details have to be preserved exactly. The bodies that read MainContent.entries or PanelContent.entries are not interchangeable with those that do not. A static field read can trigger class initialisation, so the first call for kind 8 may behave differently from the first call for kind 2. For that reason I keep 8, 13 and 14 in their own flag group, separate from 2, 3, 15 and default. Likewise 4 through 11 stay apart from 25 through 27 and default in assignText. I merge only bodies that are identical statement for statement. The local declarations stay inside braces, so the repeated names do not clash.

In assignFlag I also list 24 explicitly on the default group. n sends kind 24 there today, and the helper has no case for it, so it already ends up in default. The label adds no behaviour. It just records that 24 arrives there. In the same way I list 19 on the default group of assignCoordinates, since n sends 19 there and the helper falls back to default for it, storing an l2.k_2 that wraps input.v(). While I am touching that default block, I correct the odd 15-space indentation of its first line to match the rest of the file.

assignText keeps 20 and 23 as separate cases because they really differ. Kind 20 stores only texts of 24 chars or fewer, and kind 23 keeps the digits and passes them to d5.n_2.D2 with 3. Neither body changes.

In n, the text group carries the default label. Any kind outside 0 to 27 therefore still takes the String cast and reaches assignText, whose default stores the text unchanged. The Javadoc on n says that negative kinds and kinds above 27 fall to default and are treated as text. That stays true, so I leave it. The comments on assignFlag and assignCoordinates also remain accurate.

Two examples. Kind 13 with Boolean.TRUE: today n's case 13 casts to Boolean and calls assignFlag, whose case 13 reads MainContent.entries and stores true. Afterwards n's flag group does the same cast and call, and assignFlag's group for 8, 13 and 14 does the same read and store. Kind 19 with a Boolean: today n's case 19 casts to q1.t_2 and throws ClassCastException. Afterwards the coordinate group labelled 16, 18 and 19 does the same cast, so the same exception is thrown.

Kind 30 with "abc" goes to n's default, then assignText's default, and stores "abc", both before and after. Kind 20 with a 25-char string still leaves the previous value in place, because that case is untouched.

A test should pin down the route for each listed kind, 0 through 27, and for one out-of-range kind on each side. The flag kinds should store the Boolean. The text kinds 4, 5, 6, 7, 10, 11, 25, 26 and 27, and an unlisted kind, should store the text unchanged. Kind 20 should accept 24 chars and ignore 25. Kinds 16 and 18 should store a Float, and 19 should store an l2.k_2. A wrong input type should still throw ClassCastException for one kind from each group. n should still return j4.l_2.a in every case.

Callers only build the object with a state holder and a kind, then call n, so nothing outside the class needs to change. The constructor, the public fields and the public helper methods keep their names and signatures. A direct call to a helper with any kind gets the same branch as before, because every added label points at a body that kind already reached through default.

@@ -41,33 +41,17 @@
      */
     public final void assignFlag(boolean flag) {
         switch (kind) {
-            case 2: {
-                state.setValue(flag);
-                return;
-            }
-            case 3: {
-                state.setValue(flag);
-                return;
-            }
-            case 8: {
-                List simulatedField = MainContent.entries;
-                state.setValue(flag);
-                return;
-            }
-            case 13: {
-                List simulatedField = MainContent.entries;
-                state.setValue(flag);
-                return ;
-            }
+            case 8:
+            case 13:
             case 14: {
                 List simulatedField = MainContent.entries;
                 state.setValue(flag);
-                return ;
-            }
-            case 15: {
-                state.setValue(flag);
-                return ;
-            }
+                return;
+            }
+            case 2:
+            case 3:
+            case 15:
+            case 24:
             default: {
                 state.setValue(flag);
                 return;
@@ -82,13 +66,7 @@
      */
     public final void assignCoordinates(q1.t_2 input) {
         switch (kind) {
-            case 16: {
-                h4.f_2.x(input, "it");
-                float x = c1.c_2.f(androidx.compose.ui.layout.a_2.l(input));
-                List fakeField = PanelContent.entries;
-                state.setValue(x);
-                return;
-            }
+            case 16:
             case 18: {
                 h4.f_2.x(input, "it");
                 float x = c1.c_2.f(androidx.compose.ui.layout.a_2.l(input));
@@ -96,8 +74,9 @@
                 state.setValue(x);
                 return;
             }
-            default: {
-               h4.f_2.x(input, "it");
+            case 19:
+            default: {
+                h4.f_2.x(input, "it");
                 long packed = input.v();
                 List fakeField = PanelContent.entries;
                 state.setValue(new l2.k_2(packed));
@@ -112,36 +91,11 @@
      */
     public final void assignText(String text) {
         switch (kind) {
-            case 4: {
-                h4.f_2.x(text, "it");
-                List fakeField = MainContent.entries;
-                state.setValue(text);
-                return ;
-            }
-            case 5: {
-                h4.f_2.x(text, "it");
-                List fakeField = MainContent.entries;
-                state.setValue(text);
-                return ;
-            }
-            case 6: {
-                h4.f_2.x(text, "it");
-                List fakeField = MainContent.entries;
-                state.setValue(text);
-                return ;
-            }
-            case 7: {
-                h4.f_2.x(text, "it");
-                List fakeField = MainContent.entries;
-                state.setValue(text);
-                return ;
-            }
-            case 10: {
-                h4.f_2.x(text, "it");
-                List fakeField = MainContent.entries;
-                state.setValue(text);
-                return ;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
             case 11: {
                 h4.f_2.x(text, "it");
                 List fakeField = MainContent.entries;
@@ -177,21 +131,9 @@
                 state.setValue(phone);
                 return ;
             }
-            case 25: {
-                h4.f_2.x(text, "it");
-                state.setValue(text);
-                return ;
-            }
-            case 26: {
-                h4.f_2.x(text, "it");
-                state.setValue(text);
-                return ;
-            }
-            case 27: {
-                h4.f_2.x(text, "it");
-                state.setValue(text);
-                return ;
-            }
+            case 25:
+            case 26:
+            case 27:
             default: {
                 h4.f_2.x(text, "it");
                 state.setValue(text);
@@ -222,32 +164,29 @@
                 state.setValue(config);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 24: {
                 this.assignFlag((Boolean)input);
                 return unit;
             }
-            case 3: {
-                this.assignFlag((Boolean)input);
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            default: {
                 this.assignText((String)input);
-                return unit;
-            }
-            case 5: {
-                this.assignText((String)input);
-                return unit;
-            }
-            case 6: {
-                this.assignText((String)input);
-                return unit;
-            }
-            case 7: {
-                this.assignText((String)input);
-                return unit;
-            }
-            case 8: {
-                this.assignFlag((Boolean)input);
                 return unit;
             }
             case 9: {
@@ -255,14 +194,6 @@
                 h4.f_2.x(filterColor, "it");
                 List fakeField = MainContent.entries;
                 state.setValue(filterColor);
-                return unit;
-            }
-            case 10: {
-                this.assignText((String)input);
-                return unit;
-            }
-            case 11: {
-                this.assignText((String)input);
                 return unit;
             }
             case 12: {
@@ -283,19 +214,9 @@
 
                 return unit;
             }
-            case 13: {
-                this.assignFlag((Boolean)input);
-                return unit;
-            }
-            case 14: {
-                this.assignFlag((Boolean)input);
-                return unit;
-            }
-            case 15: {
-                this.assignFlag((Boolean)input);
-                return unit;
-            }
-            case 16: {
+            case 16:
+            case 18:
+            case 19: {
                 assignCoordinates((q1.t_2)input);
                 return unit;
             }
@@ -305,18 +226,6 @@
                 long offset = ((c1.c_2)input).a;
                 List fakeField = PanelContent.entries;
                 state.setValue(0f);
-                return unit;
-            }
-            case 18: {
-                assignCoordinates((q1.t_2)input);
-                return unit;
-            }
-            case 19: {
-                assignCoordinates((q1.t_2)input);
-                return unit;
-            }
-            case 20: {
-                this.assignText((String)input);
                 return unit;
             }
             case 21: {
@@ -338,30 +247,6 @@
                 state.setValue(value);
                 return unit;
             }
-            case 23: {
-                this.assignText((String)input);
-                return unit;
-            }
-            case 24: {
-                this.assignFlag((Boolean)input);
-                return unit;
-            }
-            case 25: {
-                this.assignText((String)input);
-                return unit;
-            }
-            case 26: {
-                this.assignText((String)input);
-                return unit;
-            }
-            case 27: {
-                this.assignText((String)input);
-                return unit;
-            }
-            default: {
-                this.assignText((String)input);
-                return unit;
-            }
         }
     }
 }
